When a page calls platformShare with no image, text or url, the call only launches the chosen app, and the page hears nothing unless the launch throws. A swallowed Weibo failure, an unknown platform code and a normal launch all look the same, so a page cannot offer a fallback.

Let a page name a script function in `open_callback_tagname` and receive one `openResult` for such a launch: 1 launched, 2 failed, 3 unsupported platform, 4 WeChat not installed. Pages that omit the field, and everything `callback_tagname` receives today, must stay as they are.

platformShare does two jobs. If the request carries an image, text or a url, it shares them. If all three are empty, it treats the call as a request to open the chosen platform's app and goes into a switch on the platform code. That second job is the one that leaves the page in the dark, and the comment above the condition says so: the call launches the app and sends no callback.

The silence covers several different outcomes. A launch that goes through produces no script call. A code with no matching case leaves the switch without doing anything, again with no script call. A Weibo launch that throws is caught right there, printed and dropped, so it never gets to the outer catch. Only an exception from one of the other launches gets out, and then the page receives the fixed code 101 through `callback_tagname`, provided it gave that name. A page that wants to show "please install the app" or open a web fallback has nothing to go on in most of these cases.

The obvious move is to call `callback_tagname` after every launch. I decide against it. Pages that already pass that name with an empty request get no call on a normal launch today, and their function probably reads `shareResult` and treats it as the outcome of a share. Opening an app is not a completed share, so sending a success code would be misleading, and sending an object without `shareResult` could confuse a handler that expects it. A separate request field, `open_callback_tagname`, lets a page opt in and keeps the two meanings apart.

The answer is a small object with one number, `openResult`, in the same style as the numeric `shareResult`. I use 1 for launched, 2 for failed, 3 for an unsupported platform and 4 for WeChat not being installed. Starting at 1 means script can test the value for truth without confusing a good launch with a missing field. The numbers sit in named constants with a comment that page script depends on them, because once pages compare against them they cannot be renumbered.

Value 4 exists only for WeChat because `isInstalled` is a call this class already makes on the WeChat api. I do not know that the QQ, Weibo and WXWork apis offer the same check, and I would rather not guess at package lookups. So for those platforms, 1 means the launch call returned without throwing, not that the app is certainly on screen. Whether their launch methods throw or stay quiet when the app is absent still has to be checked. The comment on the constants says that 1 means just this, so nobody reads more into it.

For WeChat I keep the launch call first and ask about installation afterwards. Skipping the launch when the app is missing would be tidier, but `openAPP` may well show its own hint to the user in that situation, and that should not vanish. The installation question is asked only if the page named an open callback, so a page that does not opt in triggers exactly the same WeChat calls as before.

Exceptions need the most care. The new name is held in a local declared beside `callback_tagname`, outside the try, so the catch block can use it. I fill it in only once the launch branch is entered. That matters because the same catch also receives parse errors and exceptions from the share path. While the local is still null, the helper that talks to script does nothing, so a failed share can never be announced as a failed launch. The consequence is that a request which breaks during parsing answers only through `callback_tagname`, as it does today, and that seems right because at that point no launch has been attempted.

A launch that throws out of the switch skips the report after it and lands in the catch, which sends `openResult` 2 and then carries on to the existing 101 report. A page that supplied both names therefore gets both calls, each in its own terms. The Weibo failure is different: its inner catch stays, still prints the stack trace, and now also sets the result to 2, so the report after the switch carries it. It still does not produce a 101, because changing that would alter what `callback_tagname` users see.

Take a request with platform code 3, no content, `callback_tagname` set to onShare and `open_callback_tagname` set to onOpen. With the present lines the QQ launch runs and, if it does not throw, no script runs at all. With the new lines the same launch runs and then the page gets `onOpen({"openResult":1})`, while onShare still hears nothing.

Now change the platform code to 9. The present switch has no case for it, so nothing launches and nothing is said. With the new default case nothing launches either, but the page gets `onOpen({"openResult":3})`. If the page leaves out `open_callback_tagname`, `optString` gives an empty string, the helper returns at once, and the behaviour is the same silence as now.

The script call is built the same way as the existing ones, function name followed by the object in brackets, and goes through the same delegate. I do not move it to a background thread: the existing failure report in the catch block already calls script directly, and there is no heavy work here. The web view registers this object for script under its simple class name, so the helper stays private and without the `JavascriptInterface` annotation; it is not meant to become part of what pages can call.

Tests should use a fake delegate that records script calls. They should pin down one call with 1 for a normal launch, 2 when Weibo throws with no 101 beside it, 2 followed by 101 when another launch throws and both names are given, 3 for an unlisted code, and 4 when WeChat reports itself absent. Two negative cases matter as much: no new call when the field is missing, and no `openResult` when the request has content and sharing throws.

@@ -3,7 +3,9 @@
  * install check, native sharing or app launch, SMS composition, device info and setting the user
  * id. platformShare is the only method that answers asynchronously: it calls back through a script
  * function named in its argument. It does so both when a share finishes and when parsing or
- * launching throws. Most entry points log a trace event with their raw argument before acting.
+ * launching throws. When there is nothing to share and it only launches an app, it can also report
+ * how the launch went, through a second script function named by open_callback_tagname. Most entry
+ * points log a trace event with their raw argument before acting.
  */
 package com.ctrip.ct.model.hybird;
 
@@ -39,6 +41,14 @@
 import org.json.JSONObject;
 
 public class H5CommonPlugin {
+    // Values of openResult sent to open_callback_tagname. Page script compares against these
+    // numbers, so they must not be renumbered. LAUNCHED means that the launch call returned
+    // without throwing; only WeChat is also checked for being installed.
+    private static final int OPEN_RESULT_LAUNCHED = 1;
+    private static final int OPEN_RESULT_FAILED = 2;
+    private static final int OPEN_RESULT_UNSUPPORTED = 3;
+    private static final int OPEN_RESULT_NOT_INSTALLED = 4;
+
     private WebViewOperationDelegate wv;
 
     public H5CommonPlugin(WebViewOperationDelegate wv) {
@@ -59,6 +69,9 @@
         // Declared outside the try so the catch block can still report failure to the script if
         // parsing succeeded this far.
         String callback_tagname = null;
+        // Names the script function that is told how an app launch went. It stays null until the
+        // launch branch is entered, so a failed parse or share never reports a launch result.
+        String open_callback_tagname = null;
         if (TextUtils.isEmpty(value)) {
             return;
         }
@@ -67,32 +80,46 @@
             callback_tagname = jsonObject.optString("callback_tagname");
             ShareOpenApp openApp = JsonUtils.fromJson(value, ShareOpenApp.class);
             // When the image, the text and the url are all empty, there is nothing to share, so
-            // the call only launches the chosen platform's app and sends no callback.
+            // the call only launches the chosen platform's app. The outcome goes to
+            // open_callback_tagname; callback_tagname is called only if the launch throws.
             if (TextUtils.isEmpty(openApp.getShareImg()) && TextUtils.isEmpty(openApp.getShareInfo()) && TextUtils.isEmpty(openApp.getShareUrl())) {
                 //如果都没有，则去启动分享的app
+                open_callback_tagname = jsonObject.optString("open_callback_tagname");
+                int openResult = OPEN_RESULT_LAUNCHED;
                 switch (openApp.getPlatformShare()) {
-                    // Platform codes 0 and 2 both open WeChat. Any code not listed here falls
-                    // through and does nothing.
+                    // Platform codes 0 and 2 both open WeChat. Any code not listed here launches
+                    // nothing and is reported as unsupported.
                     case 0:
                     case 2:
                         WeChatApi.generate(CorpContextHolder.getContext()).openAPP();
+                        // The launch is tried even when WeChat is missing; the check only
+                        // decides what the page is told.
+                        if (!TextUtils.isEmpty(open_callback_tagname) && !WeChatApi.generate(CorpContextHolder.getContext()).isInstalled()) {
+                            openResult = OPEN_RESULT_NOT_INSTALLED;
+                        }
                         break;
                     case 3:
                         QQApi.generate(CorpContextHolder.getContext()).openAPP();
                         break;
                     case 1:
                         // Only the Weibo launch is wrapped separately, so a failure there is
-                        // logged here and never reaches the outer catch or the failure callback.
+                        // logged here and never reaches the outer catch or callback_tagname. It
+                        // is still reported through openResult.
                         try {
                             WeiboApi.generate(CorpContextHolder.getContext()).openApp();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            openResult = OPEN_RESULT_FAILED;
                         }
                         break;
                     case 6:
                         WXWorkApi.generate(CorpContextHolder.getContext()).openAPP();
                         break;
-                }
+                    default:
+                        openResult = OPEN_RESULT_UNSUPPORTED;
+                        break;
+                }
+                sendOpenResult(open_callback_tagname, openResult);
             } else {
                 ShareManager shareManager = new ShareManager(CorpContextHolder.getContext());
                 ShareModel shareModel = new ShareModel(openApp.getShareTitle(), openApp.getShareInfo(), openApp.getShareUrl(), openApp.getShareImg());
@@ -130,7 +157,10 @@
                 });
             }
         } catch (Exception e) {
-            // Any exception during parsing or sharing reports the fixed code 101, but only when a
+            // Does nothing unless the exception came from the launch branch and the page asked to
+            // hear about launches.
+            sendOpenResult(open_callback_tagname, OPEN_RESULT_FAILED);
+            // Any exception during parsing, launching or sharing reports the fixed code 101, but only when a
             // callback name was read before the failure.
             if (!TextUtils.isEmpty(callback_tagname)) {
                 JSONObject jsonObject1 = new JSONObject();
@@ -143,6 +173,21 @@
 
             }
         }
+    }
+
+    // Tells the page how an app launch went. Without a function name the page did not ask for the
+    // result, so no script runs.
+    private void sendOpenResult(String open_callback_tagname, int openResult) {
+        if (TextUtils.isEmpty(open_callback_tagname)) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("openResult", openResult);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        wv.executeJS(open_callback_tagname + "(" + jsonObject + ")", null);
     }
 
     @JavascriptInterface
